Owner logos and named images can only be decoded at full resolution. A large photo file becomes a full-size bitmap even when it is shown as a small thumbnail or header. On a phone this wastes memory and can make the decode fail, and the caller just gets null. Callers should be able to ask for a logo or a named image decoded close to the size they will actually display. The image must never come out smaller than requested and never be scaled up. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `loadLogo` and `loadImage` both hand the stored path straight to `BitmapFactory.decodeFile(path)`. That call decodes every pixel of the file. The owner's images come from `BinaryFileStore` or from JSON, and nothing in this class knows or limits how large those files are. A header photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration, whether the screen shows it at 4000 pixels wide or at 400. The callers of these methods are probably UI code that places the bitmap into a view of known size, so almost all of that memory is wasted. If the decode runs out of memory, the outcome depends on what is thrown. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` blocks would not even catch it.

The class's job is to turn the owner's stored files into bitmaps, so size-aware decoding belongs here and not in each caller. A caller cannot do it from outside today. It only gets a finished `Bitmap`, and the file paths are private, apart from what `toJson` exposes.

The standard way to do this on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` picked from those dimensions. The decoder takes the sample size as a power-of-two divisor, so a sample size of 4 yields roughly a quarter of each dimension and a sixteenth of the memory. I prefer this over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, which is exactly what I need to avoid.

I add overloads rather than change the existing signatures: `loadLogo(int reqWidth, int reqHeight)` and `loadImage(String imageName, int reqWidth, int reqHeight)`. The existing `loadLogo()` and `loadImage(String)` become one-line delegations with both bounds set to 0. The shared helper treats "no bound in either dimension" as a plain `BitmapFactory.decodeFile(filepath)`, which is the same call the methods make today. So for current callers the decode, the null cases, the logging method names "loadLogo" and "loadImage", and the debug texts "Loading bitmap for owner image: ..." and "Unable to load image for: ..." all stay as they are. The `containsKey` and null-path checks in `loadImage` and the `logoPath != null` check in `loadLogo` move unchanged into the new overloads.

On what the bounds mean: I choose "at least this large". The sample size doubles only while halving once more still leaves every bounded dimension at or above its bound. The result is therefore never smaller than the caller asked for, which avoids a blurry upscale in the view, and it is never scaled up, since the sample size starts at 1. The other reading, "fit within the bound", would need a final scaling step anyway, because powers of two rarely land exactly on a target. It would also make images look soft more often. A bound of zero or less leaves its dimension unconstrained. That lets a caller say "as wide as 800, any height" and keeps 0,0 meaning full size.

Take that 4000 by 3000 header requested at 800 by 600. Under the present code it decodes to 4000 by 3000. Under the new code the loop checks 2000 ≥ 800 and 1500 ≥ 600 and doubles to 2. It then checks 1000 ≥ 800 and 750 ≥ 600 and doubles to 4. It then finds 500 < 800 and stops. The sample size is 4, the bitmap is about 1000 by 750, and it needs about 3,000,000 bytes instead of 48,000,000. Take a small 300 by 200 logo requested at 800 by 600. The first check, 150 ≥ 800, fails, the sample size stays 1, and the logo decodes at 300 by 200 exactly as it does today.

There are edge cases in the bounds pass. If the file is missing or is not an image, `decodeFile` with `inJustDecodeBounds` returns null and leaves `outWidth`/`outHeight` at -1. I check for values of zero or less and return null straight away instead of running a second, pointless decode. That matches the current result of null for an undecodable file. In `loadImage` it still leads to the existing "Unable to load image for" debug line, because that check follows the decode call.

Termination of the sample-size loop depends on at least one bound being positive. Once a bound is positive, repeated halving of that dimension eventually drops below it, well before `sampleSize * 2` could overflow. The helper that calls it already returns early when both bounds are zero or less. I still guard the calculation itself and return 1 in that case, because I make it package-private and static so a test can call it directly. Without the guard, a direct call with 0,0 would double until the integer overflowed to zero and then loop forever.

One-sided bounds work out naturally. For 4000 by 3000 with a width bound of 500 and no height bound, the loop goes 2000, 1000, 500, each at or above 500, and stops when 250 falls below. The sample size is 8 and the image is about 500 by 375.

The second pass uses a fresh `BitmapFactory.Options` and does not reuse the bounds one. That way `inJustDecodeBounds` cannot be left set by mistake and return a null bitmap. All other options keep their defaults, so the pixel configuration matches the one-argument decode.

Exceptions in the new path are handled like the old one. The `try`/`catch (Exception e)` in each public overload stays where it is and logs through `TrLogger.logWarningThrowable` under the same method name. The helper throws nothing of its own.

The class header comment describes decoding "into bitmaps on request". I extend it to say that decoding can be full size or subsampled toward a requested size. The javadoc on `loadLogo()` gains a note that it decodes at full size, and the new overloads document the "at least, never upscaled" rule and the zero-means-unbounded convention. Nothing about JSON, the parcel format, `OwnerField` keys, the constructors or the image map changes. `TRDatabase`, `TRDeviceName` and `TRFramework` build and serialise owners exactly as before.

A test should pin down `computeSampleSize` with plain numbers, since it needs no device. 4000, 3000, 800, 600 gives 4. 300, 200, 800, 600 gives 1. 4000, 3000, 500, 0 gives 8. 4000, 3000, 0, 0 gives 1. An image exactly twice the bound gives 2: 1600, 1200, 800, 600 passes 800 ≥ 800 and 600 ≥ 600 once, and then 400 < 800 stops it. An instrumented test should check that `loadLogo(0, 0)` and `loadLogo()` return bitmaps of identical size for the same file. It should also check that `loadImage` with an unknown name still returns null with or without bounds, and that a non-image file gives null from the bounded overload without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one owner's contact details and the file paths of its logo and named images, and decodes
- * those files into bitmaps on request. An instance is filled either from an OwnerData record,
+ * those files into bitmaps on request, either at full size or subsampled by a power of two
+ * toward a requested size so that large files are not decoded whole. An instance is filled either
+ * from an OwnerData record,
  * whose file names are resolved through BinaryFileStore, or from a JSON object. toJson and
  * fromJson use the same OwnerField keys, and the Parcelable methods send the whole owner as that
  * JSON text. Loading and deleting files catches and logs exceptions, so callers get null or
@@ -50,13 +52,21 @@
     /**
      * Returns null when logoPath is null, when BitmapFactory cannot decode the file (it returns
      * null for a missing or unreadable file), or when decoding throws; the exception is only
-     * logged.
-     */
-    public final Bitmap loadLogo() {
+     * logged. The logo is decoded at its full size.
+     */
+    public final Bitmap loadLogo() { return loadLogo(0, 0); }
+
+    /**
+     * Decodes the logo subsampled so that each bounded dimension stays at or above reqWidth and
+     * reqHeight; it is never scaled up. A bound of zero or less leaves that dimension
+     * unconstrained, and with no bound at all the logo is decoded at full size. Returns null in
+     * the same cases as loadLogo().
+     */
+    public final Bitmap loadLogo(final int reqWidth, final int reqHeight) {
         Bitmap logoBitmap = null;
         try {
             if (logoPath != null)
-                logoBitmap = BitmapFactory.decodeFile(logoPath);
+                logoBitmap = decodeSampled(logoPath, reqWidth, reqHeight);
         } catch (Exception e) {
             TrLogger.logWarningThrowable(getClass(), "loadLogo", e);
         }
@@ -65,16 +75,24 @@
 
     /**
      * An unknown name, a failed decode and a thrown exception all give null; failures are only
-     * logged at debug or warning level.
-     */
-    public final Bitmap loadImage(final String imageName) {
+     * logged at debug or warning level. The image is decoded at its full size.
+     */
+    public final Bitmap loadImage(final String imageName) { return loadImage(imageName, 0, 0); }
+
+    /**
+     * Decodes the named image subsampled so that each bounded dimension stays at or above
+     * reqWidth and reqHeight; it is never scaled up. A bound of zero or less leaves that dimension
+     * unconstrained, and with no bound at all the image is decoded at full size. Returns null in
+     * the same cases as loadImage(String).
+     */
+    public final Bitmap loadImage(final String imageName, final int reqWidth, final int reqHeight) {
         Bitmap imageBitmap = null;
         try {
             if (images.containsKey(imageName)) {
                 String filepath = images.get(imageName);
                 if (filepath != null) {
                     TrLogger.logDebug(getClass(), "loadImage", "Loading bitmap for owner image: " + imageName + ", filepath: " + filepath);
-                    imageBitmap = BitmapFactory.decodeFile(filepath);
+                    imageBitmap = decodeSampled(filepath, reqWidth, reqHeight);
                     if (imageBitmap == null)
                         TrLogger.logDebug(getClass(), "loadImage", "Unable to load image for: " + imageName);
                 }
@@ -93,6 +111,41 @@
         ArrayList<String> imageNames = new ArrayList<>();
         imageNames.addAll(images.keySet());
         return imageNames;
+    }
+
+    /**
+     * With no positive bound this is a plain full-size decodeFile. Otherwise a first pass reads
+     * only the header; when it reports no size the file cannot be decoded and null is returned
+     * without a second pass. The second pass decodes with the sample size from computeSampleSize.
+     */
+    private static Bitmap decodeSampled(final String filepath, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(filepath);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filepath, decodeOptions);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves every bounded dimension at or
+     * above its bound, so the result is never smaller than requested and never scaled up. A bound
+     * of zero or less does not constrain its dimension; with no positive bound the result is 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
